The only ways to get a task's extra settings out of its notes are the raw tag block, such as {GTO RM"9:5,0" RP"7" WD"10"}, or the notes with that block cut away. Neither is suitable to show a user. There is no plain-language line like "Reminder 9:05; Every 7 days on Mon, Wed" that a task list or detail view could display.

We want a readable summary of a task's reminders and repeat rule, built from its notes. The stored notes format must not change in any way.

This class has three kinds of methods. encodeExtras packs reminders, the repeat rule and color into a tagged block inside the notes. The decode methods read those tags back into data objects. getExtrasString returns the block itself, and getNotesWithoutExtras returns the user's text without it. Nothing turns the block into words a person can read. Anything that wants to show "this task repeats" today has two poor choices. It can print the tag block, which contains things like RP"7" and WD"10", or it can rebuild the wording from the data objects itself. Each screen would then do that slightly differently.

The tag text is also a poor thing to show for a simpler reason. encodeExtras writes rmData[i].minute with plain concatenation, so 9:05 is stored as RM"9:5,0". The weekday mask is written in decimal, so Monday and Wednesday appear as WD"10". Those forms are stored data, and other clients and the sync code read them, so I will not touch them. The fix belongs on the reading side.

I plan to add display helpers next to the decoders, one per piece plus one that combines them. describeReminder formats a single reminder, padding the minute to two digits. A non-zero dueDateOffset becomes a signed day count relative to the due date. I deliberately say "+1 day" or "-1 day from due date" and not "before" or "after". The encoder only stores the integer, and guessing its sign convention would give users wrong text. describeRepeat turns a RepeatData into "Every N days", "Every 1 day", "Monthly" or "Yearly". It checks against Util.REPEAT_MONTHLY_CODE and Util.REPEAT_YEARLY_CODE, the same codes encodeExtras maps to MONTHLY and YEARLY. It then lists the selected weekdays and notes from-completion and rollover. describeExtras takes the notes, isolates the block with getExtrasString and runs the existing decoders. It joins the pieces with "; ".

For the weekday names I add a small array in the same order as KEY_WEEKDAYS, so index i matches bit i. KEY_WEEKDAYS is "SMTWRFA", so the order is Sun, Mon, Tue, Wed, Thu, Fri, Sat. Keeping the array beside KEY_WEEKDAYS and saying so in its comment should stop the two from drifting apart. The encoder leaves out WD when the mask is 0x7f, meaning every day. I treat a full mask, and also a zero mask, as "no day list" so the summary does not print all seven names. The loop condition checks 0x7f, and a zero mask simply matches no bit.

I could have written the summary straight from the raw tags with another scan of the notes. That would duplicate the quote-finding logic and its quirks. Going through decodeReminders and decodeRepeatData means the summary always shows exactly what the app will act on, including the fallbacks. One example is decodeRepeatData accepting both letter and decimal weekday values. I also pass only the extras block to the decoders, as the sync code already does, not the whole notes. The decoders match IDs as plain substrings, so an "RO" or "RM" in the user's own words would otherwise leak into the summary.

Color is left out of the summary on purpose. decodeTaskColor needs a current color to fall back on, and a hex string means little to a user in a line of text. The summary covers reminders and the repeat rule. I say this in the comments and in the header of the class.

Take the block {GTO RM"9:30,0" RP"7" WD"10"}. Today a caller could show that block verbatim or nothing. With the new helpers, decodeReminders yields hour 9, minute 30, offset 0, which is shown as "9:30". decodeRepeatData reads 7 from RP. WD"10" contains no weekday letter, so it is parsed as the integer 10. correctWeekDays probably leaves a valid mask as it is, and that still needs checking. Bits 1 and 3 give Mon and Wed. No RFC and no RO occur in that block. The result is "Reminder 9:30; Every 7 days on Mon, Wed". A second example is RM"8:5,-1" RP"MONTHLY" RFC. It gives "Reminder 8:05, -1 day from due date; Monthly, from completion", where today's stored text shows "8:5".

Edge cases: null or empty notes, and notes without the prefix, already make getExtrasString return "", so describeExtras returns "" without decoding. describeRepeat returns "" for a null rule or one with repeatDays of 0 or less, and describeExtras then adds no repeat segment. A block with only a color gives an empty summary, which fits, since there is nothing to say about reminders or repeats. The rollover-current-day case is shown as "rollover to current day". The decoder already sets rolloverCurrentDay only together with rollover, so the nested condition cannot print the current-day wording on its own.

None of the existing methods change. encodeExtras still writes the same text, and the decoders behave as before. Callers that split notes for sync keep getting identical strings. A test should pin down the two examples above. It should also cover a reminder with minute 5 and offset 0 ("9:05" with no offset clause), a weekday mask of 0x7f (no " on" clause), notes with no extras block (empty string), and a block holding both long REMINDER and short RM tags, to confirm that every decoded reminder appears in order.

I also extend the comment at the top of the class. It currently describes only encoding, splitting and decoding, so it should mention that the block can now be summarised for display.

@@ -4,7 +4,8 @@
  * COL"..."} from the data objects. getExtrasString and getNotesWithoutExtras split the notes into
  * that block and the user's own text. The decode methods scan the notes for tag names followed by
  * a quoted value. Every ID is matched as a plain substring of the whole notes string, so the
- * decoders accept both long and short tags.
+ * decoders accept both long and short tags. describeExtras turns the block into a short readable
+ * summary of its reminders and repeat rule for display; the color is not part of that summary.
  */
 package com.galsanor.tasks;
 
@@ -47,6 +48,14 @@
 	 * 8 = 10.
 	 */
 	private static final String KEY_WEEKDAYS = "SMTWRFA";
+	
+	/**
+	 * Day names shown to the user, in the same order as KEY_WEEKDAYS so that index i names bit i.
+	 */
+	private static final String[] WEEKDAY_NAMES =
+	{
+		"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+	};
 
 
 	// Get reminder data from notes.
@@ -175,6 +184,20 @@
 		return result;
 	}
 	
+	// Readable form of one reminder, such as "9:05" or "9:05, -1 day from due date".
+	public static String describeReminder(DataHelper.ReminderData rd)
+	{
+		String text = String.format(Locale.US, "%d:%02d", rd.hour, rd.minute);
+		
+		if (rd.dueDateOffset != 0)
+		{
+			text += String.format(Locale.US, ", %+d %s from due date", rd.dueDateOffset,
+				(Math.abs(rd.dueDateOffset) == 1 ? "day" : "days"));
+		}
+		
+		return text;
+	}
+	
 	// Get repeat data from notes.
 	public static DataHelper.RepeatData decodeRepeatData(String notes)
 	{
@@ -322,6 +345,37 @@
 		return result;
 	}
 	
+	// Readable form of a repeat rule, such as "Every 7 days on Mon, Wed"; empty when the rule
+	// does not repeat.
+	public static String describeRepeat(DataHelper.RepeatData rd)
+	{
+		if (rd == null || rd.repeatDays <= 0)
+		{
+			return "";
+		}
+		
+		String text = (rd.repeatDays == Util.REPEAT_MONTHLY_CODE ? "Monthly" :
+			rd.repeatDays == Util.REPEAT_YEARLY_CODE ? "Yearly" :
+			"Every " + rd.repeatDays + (rd.repeatDays == 1 ? " day" : " days"));
+		String days = "";
+		
+		// An empty or full mask means every day and adds no day names.
+		for (int i = 0; i < WEEKDAY_NAMES.length && rd.daysOfWeek != 0x7f; i++)
+		{
+			if ((rd.daysOfWeek & (1 << i)) != 0)
+			{
+				days += (days.length() > 0 ? ", " : "") + WEEKDAY_NAMES[i];
+			}
+		}
+		
+		text += (days.length() > 0 ? " on " + days : "");
+		text += (rd.repeatFromComplete ? ", from completion" : "");
+		text += (rd.rollover ? (rd.rolloverCurrentDay ? ", rollover to current day" :
+			", rollover") : "");
+		
+		return text;
+	}
+	
 	// Get color from notes.
 	public static int decodeTaskColor(String notes, int currentColor)
 	{
@@ -438,6 +492,34 @@
 		else
 		{
 			text = "";
+		}
+		
+		return text;
+	}
+	
+	// Readable summary of the reminders and repeat rule in the notes' extras block, such as
+	// "Reminder 9:30; Every 7 days on Mon, Wed"; empty when the notes hold no extras.
+	public static String describeExtras(String notes)
+	{
+		String extras = getExtrasString(notes);
+		String text = "";
+		
+		if (extras.length() > 0)
+		{
+			DataHelper.ReminderData[] reminders = decodeReminders(extras);
+			
+			for (int i = 0; i < reminders.length; i++)
+			{
+				text += (text.length() > 0 ? "; " : "") + "Reminder " +
+					describeReminder(reminders[i]);
+			}
+			
+			String repeat = describeRepeat(decodeRepeatData(extras));
+			
+			if (repeat.length() > 0)
+			{
+				text += (text.length() > 0 ? "; " : "") + repeat;
+			}
 		}
 		
 		return text;
